The album grid on the search screens always lays out five columns, however wide the grid really is. When it gets a narrow part of the display, each album is squeezed into a fifth of that space, and a screen built on this fragment has no way to ask for anything else. Let such a screen choose its largest number of columns and, if it wants, a least column width, so that the grid uses fewer columns when space is short and follows later width changes. Screens that ask for nothing must keep five columns.

The grid's shape is settled by one statement in initViews: the recycler view gets a new GridLayoutManager built with this.context and the literal 5. Nothing around it looks at how much room the grid has, and the layout manager is not kept in a variable, so nothing can adjust it later without fetching it back from the view. The number is a fixed choice that a subclass can only undo by replacing or adjusting the layout manager after the fact.

A grid layout manager divides the content width evenly among its spans. With a fixed span count, the column width is whatever falls out of the division. On a wide panel five is fine, but in a narrow one the columns shrink without limit, and album covers and titles shrink with them. The cause is that the count is the input and the width is the result, when for a narrow grid it should be the other way round.

I want two choices for a subclass. One is the most columns it wants, which defaults to five. The other is the least width a column may have, in pixels, which defaults to zero and means no limit. With both defaults the grid is built exactly as it is now, with five spans and nothing watching its width. Two final classes extend this fragment, HotAudioFragment and SearchAudioFragment; neither knows about these choices, so both keep today's grid.

I considered giving every screen a least width straight away. That would need a number I cannot justify from this code, and any number I picked could quietly turn five columns into four on a display where five looks right today. A cap on its own, without the width, would be simpler still, but it only swaps one fixed count for another and leaves the narrow case unsolved. Leaving the width rule off by default, and letting the screen that knows its cards supply the value, avoids both problems.

The calculation is integer division of the content width by the least column width, held between one and the cap. Content width means the view's width minus its left and right padding, because initViews sets a right padding of 29 and that strip is not available to the columns. I read the padding from the view when the calculation runs instead of repeating 29, which matters because HotAudioFragment overrides initViews and calls the base version, and may well adjust the view afterwards.

Take a grid 1629 pixels wide. After the padding, 1600 remain. Today that gives five columns of 320 each. If a screen asks for at least 400 per column, 1600 divided by 400 is 4, so the grid has four columns of 400. At a width of 829 the content is 800; today the columns are 160 wide, and under the same request there are two columns of 400.

The two ends need care. At 3029 pixels the content is 3000 and the division gives 7, but the cap brings that back to five, so a wide display never gets more columns than the screen asked for. At 329 the content is 300 and the division gives 0, which GridLayoutManager refuses as a span count. The lower bound turns it into one column: narrower than requested, but the best that can be done in that space.

The width is not known when initViews runs, since the view has not been laid out yet. So the grid starts at the cap and is corrected once a real width arrives. A layout change listener on the recycler view gives me that moment, and it also fires on later changes such as a resized window, so the first fit and every later one go through the same path. The listener compares the old and new widths and ignores layouts where only the height or position moved.

The listener fires while the view tree is still in its layout pass. Changing the span count there would request a layout in the middle of a layout, which Android may drop or defer. Invalidating item decorations is stricter: RecyclerView throws if that is done while it is computing a layout. I therefore post the adjustment to the view and read the width when the posted work runs, so several quick changes settle on the final width. The price is that the first frame may use the cap, and at that point the grid probably holds no albums yet.

The decorations do need invalidating. initViews adds SpacingItemDecoration to the view, and RecyclerView caches each child's decoration insets. If only the span count changed, children already on screen could be laid out again with spacing computed for their old column. Marking the insets dirty makes the decorations work them out again for the new arrangement. Whether each decoration copes with a count other than five still has to be checked by the first screen that opts in, because spacing written for five columns would look uneven with four.

Two situations should leave the grid alone. If the content width is zero or less, for example while the view is hidden, there is nothing to fit, and falling to a single column would only cause a needless reflow when the view comes back. If the computed count equals the current one, I return before touching anything, so dragging a window edge by a few pixels does not cause extra layouts. Together with the width comparison, this also stops the adjustment from triggering itself: a new span count requests a layout, but that layout normally leaves the view's width unchanged.

Lifetime is the other risk with posted work, because it may run after the fragment's view is gone. The posted step is static and works only with the recycler view, the layout manager and the two numbers captured beforehand; it never reaches for this.binding or the fragment's resources. The least width is read once, while initViews is running, so a subclass can safely take it from a dimension resource. The listener belongs to the recycler view and goes away with it, so no separate clean-up is needed. If a subclass swaps in another layout manager after the base setup, the adjustment acts on a manager that is no longer attached, which is harmless.

Numbering and order of the albums are not involved, since the span count affects only where items are placed. The comment at the top of the file does say the grid has five columns without qualification, which stops being accurate once a subclass can choose, so it has to describe five as the default and mention the width rule. RecyclerView also needs importing, since the helpers take the view by that type.

Tests should pin the calculation first, through a small subclass with a least width of 400 and the default cap: content widths of 1600, 800, 300 and 3000 should settle at 4, 2, 1 and 5 columns. A width change from 1629 to 829 should move the grid from four columns to two after the posted work has run. A subclass that overrides only the cap, say with three, should get three columns at any width. Above all, a subclass that overrides neither should still report five spans at 829 pixels, because that is what both existing screens rely on.

@@ -1,5 +1,7 @@
 /*
- * Shows search results as a five-column album grid that fills as results arrive. onCreate creates
+ * Shows search results as an album grid that fills as results arrive. The grid has five columns
+ * unless a subclass chooses another maximum; a subclass may also ask for a least column width, and
+ * the grid then drops to fewer columns whenever it is too narrow for the maximum. onCreate creates
  * the scroll tracking helper, then onViewCreated runs initViews followed by observeViewModel. Each
  * result delivered by getResult() goes to onAlbumListLoaded, which merges it into totalAlbums,
  * numbers and highlights every album, and submits the merged list to the adapter. Scroll and rect
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.car.radio.R;
 import com.baidu.car.radio.adapter.ItemWrapper;
@@ -43,6 +46,41 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Columns of the grid when a subclass does not choose its own maximum.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into contentWidth, never fewer than
+     * one and never more than maxColumnCount.
+     */
+    private static int columnCountFor(int contentWidth, int minColumnWidth, int maxColumnCount) {
+        int fittingColumns = contentWidth / minColumnWidth;
+        return Math.max(1, Math.min(fittingColumns, maxColumnCount));
+    }
+
+    /**
+     * Sets the column count that suits the current width of the grid. Uses only its arguments, so
+     * it is safe to run after the fragment's view has been destroyed.
+     */
+    private static void applyColumnCount(RecyclerView recyclerView, GridLayoutManager layoutManager,
+            int minColumnWidth, int maxColumnCount) {
+        int contentWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A grid without any width, for example a hidden one, keeps the columns it has.
+        if (contentWidth <= 0) {
+            return;
+        }
+        int columnCount = columnCountFor(contentWidth, minColumnWidth, maxColumnCount);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Item spacing is cached per child and may depend on the column the child was in.
+        recyclerView.invalidateItemDecorations();
+    }
 
     /**
      * When offline, the network-error string goes to PlaybackController.play and nothing reloads;
@@ -174,6 +212,25 @@
         return this.albumAdapter;
     }
 
+    /**
+     * The largest number of columns the grid may have. Read once per view, in initViews.
+     *
+     * @return the maximum column count, at least 1
+     */
+    protected int getMaxColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * The least width of one column in pixels, item spacing included. When the grid is too narrow
+     * to give every column this width, it uses fewer columns. Read once per view, in initViews.
+     *
+     * @return the least column width, or 0 to always use the maximum column count
+     */
+    protected int getMinColumnWidth() {
+        return 0;
+    }
+
 
     protected void initViews() {
         ScrollableLoadingHelper scrollableLoadingHelper = this.trackingHelper;
@@ -184,7 +241,11 @@
         // The adapter must exist before observeViewModel runs, since onAlbumListLoaded calls
         // submitList on it.
         this.albumAdapter = new AlbumListAdapter(this.context, getViewLifecycleOwner(), 101);
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
+        // The width is not known yet, so the grid starts with the maximum column count.
+        int maxColumnCount = getMaxColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, maxColumnCount);
+        this.binding.recyclerView.setLayoutManager(layoutManager);
+        fitColumnsToWidth(this.binding.recyclerView, layoutManager, maxColumnCount);
         this.binding.recyclerView.setAdapter(this.albumAdapter);
         this.binding.refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         this.binding.recyclerView.setPadding(0, 0, 29, 0);
@@ -192,6 +253,27 @@
         this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration());
     }
 
+    /**
+     * Keeps the column count suited to the width of the grid, from its first layout on. Does
+     * nothing when no least column width is asked for.
+     */
+    private void fitColumnsToWidth(RecyclerView recyclerView, GridLayoutManager layoutManager,
+            int maxColumnCount) {
+        int minColumnWidth = getMinColumnWidth();
+        if (minColumnWidth <= 0) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the span count and decorations must not change during a layout pass.
+            view.post(() -> applyColumnCount(recyclerView, layoutManager, minColumnWidth,
+                    maxColumnCount));
+        });
+    }
+
     protected void observeViewModel() {
         // The observer is registered before reload so the reloaded result is delivered to it.
         getResult().observe(getViewLifecycleOwner(), resultWrapper -> onAlbumListLoaded(this, resultWrapper));
